Requests to the conference server are made exactly once. On a flaky mobile connection, a single refused connection, a timeout or a passing 502/503/504 from the server's front end makes the configuration download return nothing. The favourites check and the consultant messages either fail or get an error page, even though asking again a moment later would succeed. Transient failures should be retried a few times with a short, growing pause, and a server that asks for a specific wait should get it. Final outcomes after the last attempt should look to callers exactly as they do today.

Both public methods follow the same shape. They open a connection through `open`, call `getResponseCode()`, and act on the result. In `get` any `IOException` is logged and turned into null, and any status other than 200 is logged as "No configuration from …" and also ends as null. In `loadPageWithBasicAuthentication` an `IOException` becomes null, while an error status is passed on with the body from the error stream. Nothing ever tries a second time. The callers are AsyncTasks for the configuration download, the consultant messages and the favourites check, so a failed attempt simply leaves the user with stale or missing data until something triggers the task again.

That is the weakness. On a phone, the common failures are a connect timeout, a reset socket, or a gateway answering 502, 503 or 504 while the backend restarts. A single repeat after a second or two would usually succeed. The requests are plain GETs with an optional `If-None-Match` and optional Basic credentials, so repeating them is harmless.

I want the retry in one place that both methods share. I will add a private `connect` method that takes the same three arguments as `open`. It loops over attempts, calls `open`, reads the status, and returns the connection once the status is not transient or the attempts are used up. On an `IOException` it disconnects whatever it opened, rethrows on the last attempt, and otherwise waits and goes round again. The two public methods then call `connect` instead of `open`. Their following `getResponseCode()` calls stay as they are, because `HttpURLConnection` caches the status after the first read, so no second network round trip happens.

I considered wrapping the whole body of each public method in a loop instead. That would also repeat reading the body in `loadPageWithBasicAuthentication`. But it would duplicate the loop in two places and tangle with the different ways each method handles the result. It would also mean `get` re-runs `NetworkUtils.isNetworkAvailable` each time, which buys little. Retrying only the connect-and-status step keeps both methods' own logic untouched. A failure while reading the body still ends in null exactly as today. I accept that gap; the body is read right after a good status, so failures there are rarer.

Which statuses count as transient needs care. 502, 503 and 504 are the gateway and unavailability answers, and `HttpURLConnection` has constants for all three (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`). A plain 500 is more likely a real server bug, and 4xx answers, including a 401 from wrong credentials, will not change on a repeat, so those are returned at once. 304 is the normal "unchanged" answer and is certainly not retried. A status of -1, which `getResponseCode` gives for a response it cannot parse as HTTP, is also returned as it stands.

For the pause, I use three attempts in all, starting at 1000 ms and doubling, capped at 10000 ms. So the waits are 1000 ms after the first failure and 2000 ms after the second. When a transient answer carries `Retry-After` as a number of seconds, that wait is used instead for that one pause, capped at the same maximum. The doubling of the base delay continues regardless, so the next fallback does not inherit a server-chosen value. The date form of `Retry-After`, a negative number or anything unparseable falls back to the computed delay. To avoid overflow on an absurd value, I clamp the seconds before multiplying by 1000, so `Thread.sleep` never sees a negative argument.

Sleeping is acceptable here because the callers run on AsyncTask background threads, never on the UI thread. Interruption still has to be handled properly. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. Because that is an `IOException`, both public methods already catch it and return null, which matches what a cancelled task should see. This needs a new import of `java.io.InterruptedIOException`. The sleep sits outside the inner try, so an interruption is not mistaken for a connection failure and retried. A `SocketTimeoutException`, which is also an `InterruptedIOException`, is thrown inside the try, so it is retried as intended.

The final outcome is unchanged for callers. If every attempt is answered 503, `connect` returns the third connection. `get` then logs "No configuration from …: 503", disconnects and returns null, exactly as now. `loadPageWithBasicAuthentication` builds a `ServerResponseModel` with 503, the ETag header and the error body, as now. If every attempt throws, the last exception reaches the existing catch blocks and the result is null. Intermediate connections are disconnected inside `connect` so they do not leak. The `finally` in `loadPageWithBasicAuthentication` and the trailing disconnect in `get` still see only the last connection.

Two examples make the difference concrete. Suppose the favourites check hits a server that first answers 503 with `Retry-After: 2`, then 200 with ETag "abc" and a JSON body. Today `loadPageWithBasicAuthentication` returns a model with status 503 and the error body. With the change it waits 2000 ms, repeats the request and returns a model with 200, "abc" and the JSON. Second, suppose the configuration URL refuses the connection three times. Today `get` returns null after one attempt. With the change it still returns null, but only after waits of 1000 ms and 2000 ms, with a debug line for each of the first two failures and the existing "Configuration download failed" line for the last.

The worst-case duration grows. Each attempt can take up to the 15000 ms connect timeout plus the 15000 ms read timeout, and there are three attempts plus up to 20000 ms of server-requested waiting. That is long, but these are background refreshes. Blocking a worker thread for that time is better than dropping the refresh outright.

Documentation must follow. The class comment gains a sentence about the retries. The comments on `get` and `loadPageWithBasicAuthentication` say "on an error" and "when the request fails", which would now be imprecise, so they should say the null comes when the failure persists through the retries. The load comment should also note that a persistent gateway status still comes back as the final error response. The settings, headers, ETag handling and the credentials property stay exactly as they are. Nothing about the protocol with the server changes beyond repeating the same request.

A test should use a local server that scripts responses. It should pin down several cases. A 503 followed by a 200 yields the 200 result. Three 503s yield 503 from `loadPageWithBasicAuthentication` and null from `get`. A 404 or 304 is requested only once. A numeric `Retry-After` is honoured but capped. An interrupted thread gets null back with its interrupt flag still set.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,12 +18,17 @@
 /**
  * HTTP requests to the conference server. Each request sends the given ETag as If-None-Match, so
  * the server answers 304 when nothing changed. The Basic credentials are a setting: the system
- * property "conference.server.credentials" as "user:password".
+ * property "conference.server.credentials" as "user:password". A request that cannot connect or is
+ * answered 502, 503 or 504 is tried up to three times in all, with a growing pause between the
+ * attempts, or the pause the server asks for with Retry-After.
  */
 public class ServerManager {
 
     private static final String LOG_TAG = ServerManager.class.getName();
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
 
     private static ServerManager instance;
 
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Opens the configuration download. Null without a network, on an error, and for any status
-     * but 200 (a 304 means the stored configuration is current).
+     * Opens the configuration download. Null without a network, on an error that persists through
+     * the retries, and for any status but 200 (a 304 means the stored configuration is current).
      */
     public ConfigurationResponse get(String url, String etag, Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -43,7 +49,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = open(url, etag, false);
+            connection = connect(url, etag, false);
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 return new ConfigurationResponse(connection);
@@ -59,13 +65,14 @@
     }
 
     /**
-     * Loads the page with Basic authentication. Null when the request fails; otherwise the status,
-     * the ETag and the body, also for an error status.
+     * Loads the page with Basic authentication. Null when the request still fails after the retries;
+     * otherwise the status, the ETag and the body, also for an error status (the last one when every
+     * attempt is answered 502, 503 or 504).
      */
     public ServerResponseModel loadPageWithBasicAuthentication(String url, String etag) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url, etag, true);
+            connection = connect(url, etag, true);
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new ServerResponseModel(status, connection.getHeaderField("ETag"), read(in));
@@ -76,6 +83,66 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens the connection and reads the status, trying again after a failure to connect or a 502,
+     * 503 or 504 answer. The last attempt is returned or thrown as it is.
+     */
+    private HttpURLConnection connect(String url, String etag, boolean basicAuthentication) throws IOException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            long wait = delay;
+            HttpURLConnection connection = null;
+            try {
+                connection = open(url, etag, basicAuthentication);
+                int status = connection.getResponseCode();
+                if (attempt == MAX_ATTEMPTS || !isTransient(status)) {
+                    return connection;
+                }
+                CustomLog.debug(LOG_TAG, "Attempt " + attempt + " for " + url + " answered " + status);
+                wait = retryAfter(connection, delay);
+                connection.disconnect();
+            } catch (IOException e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                CustomLog.debug(LOG_TAG, "Attempt " + attempt + " for " + url + " failed: " + e);
+            }
+            pause(wait);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryAfter(HttpURLConnection connection, long fallback) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallback : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
